When no Facebook access token has been saved, sharing still starts the upload. The upload then fails and tells the user to check their internet connection, which is wrong. In that case no upload should be attempted, and the user should be asked to log in to Facebook again.

The constructor reads `mFacebooktoken` from the "facebook-session" preferences with a default of null, then always starts `StartShare`. If nothing was saved, the token is null. Inside `doInBackground`, `URLDecoder.decode(mFacebooktoken, "UTF-8")` throws and the catch returns 1. `onPostExecute` maps 1 to the same alert as a network failure: "Please check your internet connection." The token is also null if an exception in the constructor's try block stops before the preferences are read, and the same wrong message follows. An empty saved token is not caught at all. It is decoded to an empty string and sent, and the server presumably rejects it, giving 2 and again the connection message. The user is sent to check a working network when what is missing is a login.

I check the token in the constructor, right after the try/catch and before `new StartShare().execute()`. If the token is null or empty, I dismiss the spinner and show an alert with the same title and button as the existing failure alert, but with a message asking the user to log in again. The constructor then returns without starting the task. The code suggests another route: a new result code from `doInBackground` with its own branch in `onPostExecute`. That spends a background task and a client just to learn something already known on the UI thread, and it widens the set of result codes the header documents. Failing early keeps 0, 1 and 2 meaning what they mean today.

Two comments become false and need mending. The constructor comment says a null token makes the task return 1, and the catch comment in `doInBackground` names a null token as one of the failures it handles. The header also says the constructor starts `StartShare` at once, which now holds only when a token exists. The caller in DetailsScreen still compiles and behaves as before whenever a token is present.

Examples. With no saved token, the present code posts nothing, gets 1, and shows "Please check your internet connection."; the new code sends no request and shows "Please log in to Facebook again.". With a saved token such as "abc%7C123", both versions decode it to "abc|123" and upload exactly as before. A test should pin down that an empty or missing token starts no task and shows the login message.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap with a caption as a photo through the Facebook Graph API. The constructor shows
  * a spinner, takes the Facebook object from the application or creates one, restores the session,
- * and reads the access token from the "facebook-session" preferences. It then starts StartShare at
- * once. StartShare sends the image as a PNG in a multipart POST and returns 0 on success, 1 on any
+ * and reads the access token from the "facebook-session" preferences. If a token was found it starts
+ * StartShare at once; otherwise it dismisses the spinner and asks the user to log in again.
+ * StartShare sends the image as a PNG in a multipart POST and returns 0 on success, 1 on any
  * exception, or 2 on an HTTP status of 300 or more. onPostExecute dismisses the spinner and shows
  * a toast on success, or an alert otherwise.
  */
@@ -71,13 +72,25 @@
 				if(mFacebook == null)
 					mFacebook 	   = new Facebook();	
 				SessionStore.restore(mFacebook, context);
-				// The token is null when none was saved. URLDecoder.decode then throws inside
-				// doInBackground, and the task returns 1.
+				// The token is null when none was saved; the upload is then not started.
 				mFacebooktoken 	   = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString("access_token", null); 
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+			if(mFacebooktoken == null || mFacebooktoken.length() == 0)
+			{
+				// Without a saved token the upload cannot succeed, so no request is sent and the
+				// user is asked to log in again instead of being told to check the connection.
+				if(postDialog.isShowing())
+					postDialog.dismiss();
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("      QrBarCodeScanner ");
+				builder.setMessage("Please log in to Facebook again.");
+				builder.setPositiveButton("Ok", null);
+				builder.create().show();
+				return;
 			}
 			new StartShare().execute();
 	}
@@ -135,7 +148,7 @@
 				Log.v("test", "===Exception-=="+e);
 				if(context != null)
 					e.printStackTrace();
-				// Any failure, including a null token or a network error, returns 1.
+				// Any failure, such as a network error, returns 1.
 				return 1;
 			}
 			return 0;
